A payment entry's amount is text, and it is stored exactly as the caller's number happened to print. A large or rescaled amount can therefore be kept as 1.0E7 or 1E+2, and that reaches whatever shows or sends the entry. Amounts given in exponent notation should be held as ordinary decimals of the same value. Amounts already written plainly, and text that is no number, must stay exactly as given.

The amount je is a String, and setJe assigns its argument without looking at it. The header comment says the same: values pass through untouched, so the format is whatever callers supply. That is harmless while they supply text like 12.50, but the balance payment code fills this field with ObjectUtil.toString(money), so the text is probably just the number's own toString. In Java that is not always a plain decimal. A Double of ten million prints as 1.0E7, and a BigDecimal of one hundred with its trailing zeros stripped prints as 1E+2. The recharge order text then puts getJe() straight into a line for people to read, where neither form belongs.

I want the repair in setJe, because every caller that sets an amount goes through it and the class already declares the amount to be text. Correcting each caller would mean finding every place that turns a number into a string, and the next one could forget. Doing it in getJe would leave the raw form in the field, where a serializer that reads fields directly would probably still pick it up. Changing the type of je to BigDecimal would break the callers that pass and read a String.

The conversion has to be narrow. Only text containing E or e is a candidate; everything else is stored as the very same string, so 12.50 keeps its trailing zero and 12.5 gains none. I do not want to round or force two decimals, since that would alter amounts that are fine today. For a candidate, BigDecimal parses the text exactly and toPlainString writes the same value without an exponent. Going through double would risk introducing the kind of noise I am trying to avoid.

With the present setter, setJe("1.0E7") makes getJe() return 1.0E7; with the new one it returns 10000000. Likewise 1E+2 is handed back as 1E+2 now and becomes 100. A negative amount such as -1.25E7 becomes -12500000. A zero with a large scale, 0E-8, becomes 0.00000000: long, but still plain and equal in value. Null skips the parsing and stays null. Text that contains the letter but does not parse, for instance free, raises NumberFormatException inside the helper, which returns the input, so the setter still never throws on bad text.

The header comment has to change too, because je is no longer passed through untouched while the other fields are. A test should pin down both exponent examples, the negative one, and the cases that must not move: 12.50, an empty string, null and free. It still has to be checked whether entries are ever filled from JSON by a library that writes fields directly, since that would bypass setJe; those amounts would then keep the form in which they arrive, as they do now.

@@ -1,10 +1,13 @@
 /*
  * Bean for one payment entry in a payment list; unlike the other DTOs here it does not implement
  * Serializable. Every field, including the amount je, is a String except the Integer og_zb_xh.
- * Getters and setters pass values through untouched, so formats, and which fields are filled,
- * depend on the payment method chosen by callers.
+ * Getters and setters pass values through untouched, except that setJe rewrites an amount in
+ * exponent notation as a plain decimal. Other formats, and which fields are filled, depend on the
+ * payment method chosen by callers.
  */
 package com.jallevel.cashier.data.cloud.model.dto;
+
+import java.math.BigDecimal;
 
 public class PayListDTO {
     private String xh;//序号
@@ -51,8 +54,27 @@
         return je;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, so a number printed as 1.0E7 or 1E+2 is kept
+     * as 10000000 or 100. Any other text, null included, is stored as given.
+     */
     public void setJe(String je) {
-        this.je = je;
+        this.je = toPlainAmount(je);
+    }
+
+    /**
+     * Only text with an exponent is rewritten; the value itself is never rounded.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, keep the caller's text
+            return amount;
+        }
     }
 
     public String getFkid() {
